The delete screen's adapter always lists every bank card, so someone with many cards has to scroll to find the one to remove. Let the hosting screen give the adapter a search text and have only the fitting cards shown. A card fits when its displayed number ending, bank name or cardholder name contains the text, ignoring case and surrounding spaces; a blank or null text brings back the full list. Deleting from a narrowed list must still target the right card, and the list must stay correct after a removal. Without a search text nothing changes.

Today the adapter is a direct window onto bankCardList. getCount returns the list's size, getItem returns the element at the row's position, getItemId returns the position itself, and getView reads the card fields with that same number. Row and list index are one and the same thing, so there is no way to show fewer cards than the list holds. On a delete screen that is awkward, because removing a card starts with finding it.

A host could build a shorter list and create another adapter from it, but that pushes the hard part outwards. The delete action is built as new DeleteClickListener(this, position), and that number most likely ends up at the host's delete callback, where it probably indexes the host's own list. With a shortened copy, position 1 would mean a different card there, which is the worst possible mistake on this screen. The narrowing therefore belongs in the adapter, which can keep both numbers apart.

I keep bankCardList as the only list of cards and hold a second list of indexes into it, called matches. That field is null while no search text is set, and a small helper, toCardPosition, then returns the row position unchanged. When matches exists, the helper looks the index up. getItem, getItemId and getView all go through this, and getCount takes the size of matches, so they cannot disagree about which card a row stands for.

The alternative of storing the matching BankCard objects is tempting, but then the delete listener would need an indexOf on the full list to recover the index. That depends on how BankCard compares, and two equal-looking entries could resolve to the first one. Storing indexes avoids the question. Implementing the platform's Filterable is another option, but its filtering runs on a worker thread while the host may be changing the same list, and a handful of cards does not justify that.

Take three cards whose cardholder names are ALPHA, BETA and ALPHA TWO, with bank names and endings that do not contain the search text. Right now getCount gives 3, getItem(1) gives BETA, and the second row's delete listener receives 1. With setKeyword(" alpha ") the text becomes "alpha", matches holds 0 and 2, and getCount gives 2. getItem(1) then gives ALPHA TWO, and the second row's listener receives 2, its index in the full list. With no keyword, or with a text of only spaces, the results are 3, BETA and 1, as they are now.

For the match itself I compare against what the row displays: the result of StringUtil.getSubString on the card number, the bank name from CacheUtil, and the cardholder name. Searching the whole cardNo would let a card appear because of digits the row does not show, which looks like a bug to the person typing. I test each text separately, because joining them could produce a hit that spans the end of one and the start of another. The fixed 尾号 prefix is left out, since it is on every row and says nothing about a card.

Case is folded with Locale.ROOT on both sides, so the outcome does not vary with the device language. A missing name or bank name simply does not match; treating it as the text "null" would be wrong. The getSubString call receives the same cardNo that binding passes to it today, so it meets no new kind of value, although while a keyword is set it now runs for cards that are not on screen.

The index list goes stale as soon as the underlying list changes, and on this screen it changes after every deletion. The host probably removes the card and then calls notifyDataSetChanged, as list views require, so I override that method to rebuild matches before passing the call on. In the example, removing index 0 and notifying leaves BETA at 0 and ALPHA TWO at 1, so matches becomes a single 1 and the narrowed list shows one row. setKeyword ends with the same call, so there is one place that computes the matches.

getItemId now reports the index in the full list as well. Without a keyword it is the same number as before, and with one it gives an item-click handler the index it needs for its own list. The class comment says the delete action refers to the row's current position, which stops being accurate once rows and indexes differ, so it has to speak of the card and the full list instead. DeleteClickListener is still constructed with this adapter and an int. It still has to be checked that it treats that number as an index into the full list and does not feed it back to getItem.

A test should pin the unfiltered behaviour first: count, items and ids equal to the list, also after the list grows or shrinks. Then it should cover a keyword with mixed case and outer spaces, one that matches only the bank name, one that matches only the number ending, and one that matches nothing and gives a count of 0. The most valuable case sets a keyword, removes a matching card from the list, notifies, and checks that getItem and getItemId still agree about the remaining rows. Clearing with null and with a blank text should both restore every card.

@@ -2,8 +2,9 @@
  * Shows bank cards with a delete action on each row. Each row gets the card-number text from
  * StringUtil, the bank name and icon looked up by bankID, and the cardholder name. A new
  * DeleteClickListener is attached on every bind, so a recycled row's delete action refers to its
- * current position. The isDelete flag and the listener are only stored here; getView does not read
- * them directly.
+ * current card. A search keyword can hide cards; the position given to DeleteClickListener is still
+ * the card's index in the full list. The isDelete flag and the listener are only stored here;
+ * getView does not read them directly.
  */
 package com.garvotia.wallet.adapter;
 
@@ -21,7 +22,9 @@
 import com.garvotia.base.view.OnDeleteListioner;
 import com.garvotia.wallet.entity.BankCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主要用于删除界面的适配器
@@ -30,6 +33,11 @@
 
 	private Context mContext;
 	private List<BankCard> bankCardList;
+
+	// Trimmed, lower-case search text, or null while every card is shown.
+	private String keyword;
+	// Indexes into bankCardList of the cards that fit the keyword, or null without a keyword.
+	private List<Integer> matches;
 
 	private boolean isDelete = false;
 	/**
@@ -44,17 +52,17 @@
 
 	@Override
 	public int getCount() {
-		return bankCardList.size();
+		return matches == null ? bankCardList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bankCardList.get(position);
+		return bankCardList.get(toCardPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toCardPosition(position);
 	}
 
 	@Override
@@ -72,14 +80,16 @@
 		} else {
 			viewHolder = (DelectAdapter$ViewHolder) convertView.getTag();
 		}
+		int cardPosition = toCardPosition(position);
+		BankCard card = bankCardList.get(cardPosition);
 		// A fresh listener per bind replaces the one left by the row's previous position.
-		DeleteClickListener click = new DeleteClickListener(this, position);
+		DeleteClickListener click = new DeleteClickListener(this, cardPosition);
 		viewHolder.delete_action.setOnClickListener(click);
-		viewHolder.cardNoText.setText("尾号" + StringUtil.getSubString(bankCardList.get(position).cardNo));
-		viewHolder.bankNameText.setText(CacheUtil.getBankName(bankCardList.get(position).bankID));
-		viewHolder.cardholderNameText.setText(bankCardList.get(position).cardholderName);
+		viewHolder.cardNoText.setText("尾号" + StringUtil.getSubString(card.cardNo));
+		viewHolder.bankNameText.setText(CacheUtil.getBankName(card.bankID));
+		viewHolder.cardholderNameText.setText(card.cardholderName);
 		// The icon is set as the background, not as the image content.
-		viewHolder.bankImage.setBackgroundResource(CacheUtil.getIcon(mContext, bankCardList.get(position).bankID));
+		viewHolder.bankImage.setBackgroundResource(CacheUtil.getIcon(mContext, card.bankID));
 		return convertView;
 	}
 
@@ -91,6 +101,44 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Shows only the cards whose displayed texts contain the keyword; null or blank shows all.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = text == null || text.isEmpty() ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The card list may have changed, so the indexes are collected again.
+		matches = null;
+		if (keyword != null) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < bankCardList.size(); i++) {
+				if (fitsKeyword(bankCardList.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toCardPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private boolean fitsKeyword(BankCard card) {
+		return containsKeyword(StringUtil.getSubString(card.cardNo))
+				|| containsKeyword(CacheUtil.getBankName(card.bankID))
+				|| containsKeyword(card.cardholderName);
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public void setOnDeleteListioner(OnDeleteListioner listener) {
 		this.listener = listener;
 	}
